The payment screen's three picture slots should behave identically, but the code that opens the gallery and the code that shows the chosen picture are each written out once per slot. The copies have already started to drift: the third slot does its steps in a different order from the other two. Any change to how a picture is picked or previewed has to be made three times, and it is easy to miss one. Each behaviour should be stated once for all slots. Users should notice nothing: same picker, same request codes, same preview, same stored paths.

The three slots on this screen are the same control three times over. A tap on iv_1, iv_2 or iv_3 builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and starts it for a result. The three listeners are identical, character for character, except for the view they hang on and the number they pass: 700, 701 or 702. That is twenty-four lines of listener code to express three pairs of values.

The return trip has the same shape. Each branch on requestCode stores the path from the cursor, clears that slot's compression flag, sets the view's padding to zero and lets Picasso load the file into the view. The first two branches do this in that order, while the third zeroes the padding before it reads the path. This makes no difference to the user, but someone comparing the branches has to stop and work out whether the different order is deliberate. I see no reason in these lines for it to be.

The cause is simply that there is no name for "this slot opens the gallery" or "show this file in this slot". I want one method for each. The first, openGalleryOnClick, takes the ImageView and the request code and installs the listener. The second, showPreview, takes the ImageView and the path, clears the padding and hands the file to Picasso. What remains at each call site is only what really differs between slots.

I considered a single shared listener that looks at the clicked view and picks the code from it. That would remove the duplication too, but it swaps three plain registrations for a chain of comparisons, and the pairing of view and code would sit further from the comment in onCreate that explains it. Three calls in a row, each naming a view and its number, read like a small table, which is the clearest form for three fixed slots.

A more ambitious route is to bundle path, flag and view into a slot object and index it by request code. It would also let the three branches collapse into one. I am leaving that alone, because path1 to path3 and their flags are fields that the compression and upload steps probably read as well, so the change would spread through the whole submit chain. The branches in onActivityResult therefore keep their own assignments, and only the display part moves out.

Take a tap on the second slot. Under the present lines the listener on iv_2 starts the picker with 701. If the picked row holds /sdcard/a.jpg, path2 becomes that string, compressPath2 becomes false, the padding of iv_2 goes to zero and Picasso loads the file into iv_2. Under the new lines openGalleryOnClick(iv_2, 701) has installed a listener that starts the same intent with 701, and the result branch sets the same two fields before calling showPreview(iv_2, path2), which zeroes the padding and loads the same file.

The third slot is the only place where the sequence moves. With 702 and /sdcard/b.jpg, the present lines zero the padding of iv_3, then set path3 and compressPath3, then call Picasso. The new lines set path3 and compressPath3 first, then zero the padding and call Picasso inside showPreview. All of this happens within one callback, with no drawing in between, so the end state is the same: path3 holds /sdcard/b.jpg, compressPath3 is false and the view shows the picture without padding. Only a cursor read that throws could tell the two orders apart, and the first two slots already read before touching the view.

There are a few details to get right. The request code is captured by an anonymous listener, so the parameter has to be final for older Java language levels. Inside that listener, startActivityForResult still resolves to the activity, as it does today. Picasso.with(this) sits directly in an activity method rather than in a nested class, so it receives the same context as before. The comment that explains the background load belongs with the Picasso call, so it moves into showPreview instead of staying beside only one of the three slots.

Nothing changes for the code that opens this screen. The order confirmation screen and the order list both go through PublicPayActivity.start with a context and an id, and that entry point is not involved. Both new methods are private, so they add nothing that other classes could come to depend on, and the numbers 700 to 702 stay as they are because the result branches compare against them.

A test should pin the pairing, since a swapped view or number is the one mistake this change could introduce. Clicking each slot in turn should start an ACTION_PICK intent on the external images URI with 700, 701 and 702 respectively. Feeding a result back for each code, with a content provider that returns a known path, should then leave only the matching view with zero padding. The 702 case deserves its own check, because it is the one whose steps are reordered.

@@ -128,44 +128,45 @@
         progressDialog = new ProgressDialog(this);
         // Each image slot opens the gallery picker with its own request code, 700, 701 or 702.
         // onActivityResult maps that code back to path1, path2 or path3.
-        iv_1.setOnClickListener(new View.OnClickListener() {
+        openGalleryOnClick(iv_1, 700);
+        openGalleryOnClick(iv_2, 701);
+        openGalleryOnClick(iv_3, 702);
+
+        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        // Fetched once per onCreate. The result only fills the title fields and does not block
+        // submitting.
+        getPublicPayInfo();
+
+    }
+
+    /**
+     * Makes a tap on the given image slot open the gallery picker. The picked image comes back to
+     * onActivityResult under requestCode.
+     */
+    private void openGalleryOnClick(ImageView slot, final int requestCode) {
+        slot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 700);
+                startActivityForResult(intent, requestCode);
             }
         });
-
-        iv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 701);
-            }
-        });
-
-        iv_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent, 702);
-            }
-        });
-
-        view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-        // Fetched once per onCreate. The result only fills the title fields and does not block
-        // submitting.
-        getPublicPayInfo();
-
+    }
+
+    /**
+     * Shows the local image file at path in the given slot, without the slot's padding.
+     */
+    private void showPreview(ImageView slot, String path) {
+        slot.setPadding(0,0,0,0);
+        // Picasso loads the local file into the slot's ImageView in the background as a preview.
+        Picasso.with(this).load(new File(path)).into(slot);
     }
 
     /**
@@ -540,21 +541,16 @@
             if (requestCode == 700) {
                 path1 = c.getString(columnIndex);
                 compressPath1 =false;
-                iv_1.setPadding(0,0,0,0);
-                // Picasso loads the local file into the slot's ImageView in the background as a
-                // preview.
-                Picasso.with(this).load(new File(path1)).into(iv_1);
+                showPreview(iv_1, path1);
             } else if (requestCode == 701) {
                 path2 = c.getString(columnIndex);
                 compressPath2 = false;
-                iv_2.setPadding(0,0,0,0);
-                Picasso.with(this).load(new File(path2)).into(iv_2);
+                showPreview(iv_2, path2);
             } else if (requestCode == 702) {
 
-                iv_3.setPadding(0,0,0,0);
                 path3 = c.getString(columnIndex);
                 compressPath3 = false;
-                Picasso.with(this).load(new File(path3)).into(iv_3);
+                showPreview(iv_3, path3);
             }
             // Closed after the path has been copied into its field. This happens for any request
             // code, including ones that match no slot.
